The settlement price button in the add row only ever says "设置结算价". Once a price has been chosen, the row gives no sign of it, and every time the button is made visible its text goes back to that label.

Let a screen hand the row the price, read it back and withdraw it, with the button showing the amount to at least two decimals. A screen should also be able to lock the button: the price stays readable, clicks do nothing, and a missing price reads "未设置结算价". The price should survive the screen being recreated. Rows never given a price or locked must look and behave as now.

The price button has exactly one text today. When setPriceSettingVisible receives true, it makes tv_set_price visible and writes the literal "设置结算价"; when it receives false, it hides the button. Nothing in the row holds a price, so the button is an invitation to set something and never a report of what was set.

The awkward part is that showing the button also overwrites its text. Even if a screen found the inner view and wrote an amount into it, the next setPriceSettingVisible(true) would replace that amount with the label. The cause is that the row has no state for the price, so the only text it can produce is the one for the empty case. Storing the price and deriving the text from it addresses that directly.

I could let the screen pass a ready-made string for the button, which is less code. But then every screen would format amounts its own way, and each would have to know what the button says when there is no price. The row already owns that wording, so it should own the other wordings as well. I therefore take the amount itself, as a BigDecimal, since this is money and a double would bring binary rounding into what the user reads.

The state is two fields: settlementPrice, where null means no price, and priceLocked, false by default. One private method, refreshPriceButton, picks the text from them. With a price it shows "结算价 " followed by the amount; with no price and a lock it shows "未设置结算价"; with neither it shows "设置结算价" as before. The setters and setPriceSettingVisible(true) all go through that method, so the order in which a screen calls them does not matter.

Take a row given new BigDecimal("12.5") and then shown. Under the present lines there is nowhere to put the amount, and setPriceSettingVisible(true) gives "设置结算价". Under the new lines the same call gives "结算价 12.50", and calling it again gives the same text. A row that never receives a price still gets "设置结算价" from setPriceSettingVisible(true), because both fields have their defaults.

For the amount I pad to two decimals but never round. A scale below 2 is raised with setScale(2), which only appends zeros and so cannot throw. An amount of 12.345 is shown as 12.345, because a settlement price that is silently rounded on screen would no longer match what getSettlementPrice returns. toPlainString keeps a value such as 1E-7 from appearing in scientific notation; it reads 0.0000001. I leave out a currency sign, since nothing in the row says which currency applies.

Visibility stays a separate matter. Giving a price to a hidden button updates its text but does not reveal it, so setPriceSettingVisible remains the one place that decides whether the button is there. That matters for existing use: SellChangeDetailActivity calls setPriceSettingVisible(false) on its row, and that call keeps taking the same branch and setting GONE. The Boolean parameter is still unboxed in the condition, so a null argument throws as it does now.

For the lock I disable tv_set_price instead of dropping its click listener. A disabled view does not report clicks, and the listener stays attached, so unlocking needs no help from the screen. Attaching a listener after locking is safe too, because setOnClickListener makes a view clickable but does not enable it. I call setEnabled only from setPriceLocked, so a row that is never locked keeps whatever enabled state its layout gives it.

It is tempting to tie the lock to the row's own setEnabled, but that override is documented as touching only the add button, and SellChangeDetailActivity already calls it with true. Making it reach the price button would change what an existing call means. A separate method leaves the add button and the price button independent, and the comment on setEnabled should say that the lock is left alone as well as the visibility.

A price chosen by the user would also be lost when the screen is rebuilt, for instance on rotation, since the new row starts with a null field. So the row saves the price along with its inherited state in a Bundle and reads it back on restore. The inherited part has to be unpacked and handed to super, because View rejects a state object of a type it does not expect. A state that is not a Bundle goes straight to super. As with any view, this only works when the row has an id; the one in SellChangeDetailActivity is looked up by id, so it has one.

Restoring has one trap. It normally runs after the screen has set up its views, so a saved price could overwrite a newer one the screen has just supplied. I restore only when settlementPrice is still null, which lets the screen's own value win. The remaining corner is a screen that withdraws the price while setting up: null looks the same as never given, so the saved price comes back. Such a screen has to withdraw it after the restore, and I think that is acceptable. When nothing was saved, the text is not touched at all. The lock is not saved, because it is a decision the screen makes each time it sets itself up.

Some comments become untrue and need to follow. The file header says the button's text is set only through setPriceSettingVisible, the click handler's comment names visibility as the sole condition for clicks, and the note inside setPriceSettingVisible says the text is reset to the fixed label each time. Each should describe the price and the lock.

A test should pin the three texts: "设置结算价" for a fresh row that is shown, "结算价 12.50" for 12.5, and "未设置结算价" for a locked row without a price. It should check that showing the button twice keeps the amount, that passing null brings the label back, and that performing a touch click on a locked button does not reach the listener, while unlocking makes it work again. A save and restore into a second row should return an equal BigDecimal, and a second row that already has a price should keep its own. Finally, giving a price to a hidden row should leave the button GONE.

@@ -1,13 +1,15 @@
 /*
  * Label row with an add button and a settlement-price button, inflated from widget_cat_sell. The
  * label and enable attributes of TextEditStyle are parsed into fields and then applied. Callers
- * attach click handlers to each button separately. The price button's visibility and text are set
- * only through setPriceSettingVisible.
+ * attach click handlers to each button separately. The price button's visibility is set only
+ * through setPriceSettingVisible; its text follows from the settlement price and the price lock.
  */
 package com.solsarex.saas.view.tableitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,12 @@
 
 import com.solsarex.saas.R;
 
+import java.math.BigDecimal;
+
 public class CatSell extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PRICE = "settlementPrice";
 
     private View returnView;
     private TextView tv_label;
@@ -27,6 +34,9 @@
 
     private CharSequence label = "";
     private boolean editEnable = true;
+    // Null while no settlement price has been set.
+    private BigDecimal settlementPrice;
+    private boolean priceLocked = false;
 
 
     public CatSell(Context context, AttributeSet attrs) {
@@ -81,7 +91,7 @@
 
     /**
      * Only the add button is affected; the price button keeps whatever visibility
-     * setPriceSettingVisible gave it.
+     * setPriceSettingVisible gave it and whatever lock setPriceLocked gave it.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Handlers fire only while the price button is visible, because GONE views receive no clicks.
+     * Handlers fire only while the price button is visible and unlocked, because GONE views receive
+     * no clicks and disabled views do not report them.
      */
     public void setOnClickListenerSetPrice(OnClickListener onClickListener) {
         tv_set_price.setOnClickListener(onClickListener);
@@ -111,14 +122,72 @@
      * 设置设置结算价样式
      */
     public void setPriceSettingVisible(Boolean visible) {
-        // The Boolean is unboxed here, so a null argument throws. True shows the button and resets
-        // its text to the fixed label each time.
+        // The Boolean is unboxed here, so a null argument throws. True shows the button with the
+        // text that fits the current price and lock.
         if (visible) {
             tv_set_price.setVisibility(View.VISIBLE);
-            tv_set_price.setText("设置结算价");
+            refreshPriceButton();
         } else {
             tv_set_price.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Null withdraws the price. The visibility is left alone, so a price given to a hidden button
+     * appears once setPriceSettingVisible shows it.
+     */
+    public void setSettlementPrice(BigDecimal price) {
+        this.settlementPrice = price;
+        refreshPriceButton();
+    }
+
+    public BigDecimal getSettlementPrice() {
+        return settlementPrice;
+    }
+
+    /**
+     * A locked price button stays readable but ignores clicks; its handler remains attached.
+     */
+    public void setPriceLocked(boolean priceLocked) {
+        this.priceLocked = priceLocked;
+        tv_set_price.setEnabled(!priceLocked);
+        refreshPriceButton();
+    }
+
+    private void refreshPriceButton() {
+        if (settlementPrice != null) {
+            // Pads to two decimals but never rounds, so the text always matches the stored price.
+            BigDecimal shown = settlementPrice.scale() < 2 ? settlementPrice.setScale(2) : settlementPrice;
+            tv_set_price.setText("结算价 " + shown.toPlainString());
+        } else if (priceLocked) {
+            tv_set_price.setText("未设置结算价");
+        } else {
+            tv_set_price.setText("设置结算价");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_PRICE, settlementPrice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A price the screen has already supplied is newer than the saved one and wins.
+        BigDecimal savedPrice = (BigDecimal) bundle.getSerializable(STATE_PRICE);
+        if (settlementPrice == null && savedPrice != null) {
+            setSettlementPrice(savedPrice);
+        }
+    }
+
 }
